The two new-address form tests repeat the same mechanics inline: the main-looper idle call, the window-alpha lookup, the cast-and-read of the region field, and the "press save, read the latest toast" pair written out three times. This hides what each step is checking and makes each new step of this kind another copy. The tests should read as the user's steps with the checks they imply. Each refused save should also confirm that the form is still open, since a refusal that closes the screen would go unnoticed today.

The region test opens the picker by clicking the cityLayout view, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that the popup is showing and that the window alpha is 0.6. It then takes the popup content view, turns two wheels through pick, clicks confirm, drains the looper again, and checks the region text, that the popup is gone, and that the alpha is back to 1.0. The empty-field test presses save three times. Before each press except the first it fills one more field, and after each press it compares ShadowToast.getTextOfLatestToast() with the expected message.

Nothing here is wrong, but the same low-level expressions recur. The looper idle appears twice. The alpha is read through activity.getWindow().getAttributes().alpha with the 0.001f delta twice. The save-and-toast pair appears three times, and filling an input needs an EditText cast each time. The reader has to skip past these mechanics to see the actual steps: open the picker, choose a province and city, confirm, then read the region. Any further step, such as a district pick or a refusal for a missing region, would add another copy of the same expressions.

I want small private helpers beside the existing pick, which already sets the pattern of one helper per user gesture. idleMainLooper wraps the shadow looper call. openRegionPicker clicks the region field, idles, and returns the popup content view. regionText reads the field as a String. assertWindowAlpha compares the window alpha with the same 0.001f delta. type sets the text of an input by id. assertSaveRefused presses save and checks the latest toast. The instance helpers can read the activity field directly, because JUnit builds a new instance per test, as the field comment already says. Only idleMainLooper can stay static like pick.

I also considered a single helper that runs the whole picker flow from open to confirm, taking the province and city indices. That would hide the assertions that the popup is showing and the window is dimmed while the picker is open. Those checks belong between opening and picking, so the flow stays in the test body and only the repeated mechanics move out. For the empty-field test I considered a table of field ids and messages driven by a loop. With three steps, a loop reads worse than three lines of type and assertSaveRefused, and a failure inside it would not point to the step that broke.

Folding the save check into a helper lets it carry a second check at no cost: after a refused save the activity must not be finishing. A refusal only shows a toast, so activity.isFinishing() has to stay false. If validation ever passed and the screen closed, or the save handler finished the activity after the toast, each of the three refusals would now catch it. This adds to what the test checks and drops none of it. All three toast comparisons stay with the same texts in the same order.

Take the empty-field test as an example. With nothing filled in, the first assertSaveRefused("收货人不能为空") clicks saveAddress and expects that toast, exactly as the inline code does today, and then also expects isFinishing() to be false. After type(R.id.consigneeInput, …) the next call expects "手机号不能为空", and after the phone "13800000000" is typed the last call expects "详细地址不能为空". The toast texts differ at each step, so getTextOfLatestToast cannot pass by picking up the previous toast.

In the region test, openRegionPicker now fetches the content view before the isShowing assertion, where the current code fetches it after. getContentView is a plain getter on the PopupWindow, so the order changes nothing. The popup is still shown and idled before anything is asserted. Province index 2 and city index 1 with the default district still give "浙江省 宁波市 海曙区", read through regionText, which performs the same TextView cast on cityLayout as the inline code. The alpha checks stay at 0.6 after opening and 1.0 after confirming.

The edge worth watching is the confirm step. It still needs an idle after the click, because the dismiss and the alpha restore probably pass through the main looper the same way the show does. So the call after the confirm click becomes idleMainLooper rather than disappearing. No import changes are needed: TextView, EditText and Looper are still used inside the helpers, and assertFalse is already imported.

The header comment says each save toast names the first empty field. I am extending that sentence to say that the form also stays open after each refused save, so the comment still describes what the test asserts. The class comment and the comment about the per-method activity stay accurate as they are.

@@ -3,7 +3,7 @@
  * which dims the window to 0.6 alpha. It turns the province and city wheels, confirms, and checks
  * the region text, that the popup closed and that the alpha went back to 1.0. The second presses
  * save as the fields are filled one by one; each toast names the first empty field in order:
- * consignee, phone, detail.
+ * consignee, phone, detail, and after each refusal the form stays open.
  */
 package com.lantevan.winner.activity;
 
@@ -48,36 +48,64 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
     }
 
+    /** Runs what the main looper has queued, such as showing or dismissing the popup. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the region picker from the region field and returns the popup's content view. */
+    private View openRegionPicker() {
+        activity.findViewById(R.id.cityLayout).performClick();
+        idleMainLooper();
+        return activity.cityPicker.popupWindow.getContentView();
+    }
+
+    /** The text currently shown in the region field. */
+    private String regionText() {
+        return ((TextView) activity.findViewById(R.id.cityLayout)).getText().toString();
+    }
+
+    /** Checks the alpha of the activity window, which the popup dims while it is open. */
+    private void assertWindowAlpha(float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    /** Fills one input of the form. */
+    private void type(int inputId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+    }
+
+    /** Presses save and checks that it is refused with the given toast and the form stays open. */
+    private void assertSaveRefused(String expectedToast) {
+        activity.findViewById(R.id.saveAddress).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void regionPickedFromAssetsFillsRegionField() {
-        activity.findViewById(R.id.cityLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View popup = openRegionPicker();
         assertTrue(activity.cityPicker.popupWindow.isShowing());
-        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertWindowAlpha(0.6f);
 
-        View popup = activity.cityPicker.popupWindow.getContentView();
         // Province index 2 and city index 1, with the district left at its default, give the
         // region text checked below.
         pick(popup, R.id.provincePicker, 2);
         pick(popup, R.id.cityPicker, 1);
         popup.findViewById(R.id.cityPickerConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("浙江省 宁波市 海曙区", ((TextView) activity.findViewById(R.id.cityLayout)).getText().toString());
+        assertEquals("浙江省 宁波市 海曙区", regionText());
         assertFalse(activity.cityPicker.popupWindow.isShowing());
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertWindowAlpha(1.0f);
     }
 
     @Test
     public void emptyConsigneePhoneOrDetailRefused() {
-        View save = activity.findViewById(R.id.saveAddress);
-        save.performClick();
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.consigneeInput)).setText("张三");
-        save.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("13800000000");
-        save.performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("收货人不能为空");
+        type(R.id.consigneeInput, "张三");
+        assertSaveRefused("手机号不能为空");
+        type(R.id.phoneInput, "13800000000");
+        assertSaveRefused("详细地址不能为空");
     }
 }
